A friend entry holds everything a friend list needs, but it says nothing about how to show it. Each screen has to decide for itself which name to prefer, which photo address to use when one is empty, and what counts as online, so screens can disagree. Entries also have no common list order or search. We want one shared answer for the shown name, the best photo for a given size, whether a friend appears online, list order and keyword search. Hidden friends must look exactly like offline ones. Existing fields, status codes, stored data and parcels must stay as they are.

The entry today is a bag of public fields. It has nickName and reserve1, a headPhotoUrl next to several sized variants, a pinyin string and an onlineStatus, and nothing that ties them together. The rules for combining them live in the screens. The chat screen, for instance, shows reserve1 as its title when that is not empty and nickName otherwise, and fills an empty headPhotoUrl from headPhotoUrl_100_100. It also treats anything other than ImOffline and ImHide as present. These are facts about a friend rather than about one screen, so I want them stated once, beside the data.

The first design question is where the behaviour goes. Instance methods on the entry would read most naturally, but the class is Serializable and declares no serialVersionUID at its head, so Java computes one from the class shape, and public methods are part of that shape. A new public method would therefore make previously serialized entries unreadable. The class also extends BaseImListinfo, whose members still have to be checked for name clashes. Nested types avoid both problems, and they match the way ImSex and ImOnlineStatus already sit inside the class.

So I add an enum ImPhotoSize for choosing a photo and a small static holder ImFriendDisplay for name, search and order, while ImOnlineStatus learns about visibility and rank. None of this adds a field or method to the entry itself. The annotated fields keep their columns, and nothing new needs to travel in a Parcel. The header comment speaks of two nested enums, which stops being true, so it has to be reworded.

For names I keep the rule the chat screen already follows: reserve1 if it is not empty, then nickName. When both are empty the result is an empty string, so a caller can hand it straight to a view. I do not trim reserve1, because the present rule compares it only with null and the empty string. A remark made of one space is shown as that space, which is odd but consistent with the current title.

For photos the sized fields give natural steps of 100, 144 and 640. ImPhotoSize.getSize picks the smallest step that covers the requested pixels, and anything above 640 gets the largest. From there getUrl prefers the wanted size, then larger ones, then smaller ones, because scaling down looks better than scaling up. Only after that does it use headPhotoUrl and headPhotoUrl_basic, whose dimensions the field names do not tell us. If every address is empty it returns null.

Take an entry where only headPhotoUrl_640_640 is filled and a view of 120 pixels. The fallback used today goes from an empty headPhotoUrl to an empty headPhotoUrl_100_100 and ends with no address, although a usable photo is there. With the new code getSize(120) gives Medium, its own 144 address is empty, and the loop moves on to the 640 address and returns it. A request for exactly 100 stays at Small, because the comparison is less than or equal.

headPhotoIndex deliberately plays no part in this choice. It probably selects a built-in picture, and how a screen weighs that against an address is a resource question that this class has no means to answer. A caller that honours the index has to keep looking at it before asking for an address. The comment on getUrl says so, since it would otherwise be easy to assume that the method covers it.

Presence needs more care, because three numberings now meet in ImOnlineStatus. The server codes go through getStatus, the ordinals follow declaration order, and neither is a sensible list order: by ordinal ImHide comes first and ImOnline only third. I give each constant an explicit rank through a constructor and leave the declaration order alone, since ordinals are what parcels carry. The rank goes online, gaming, busy, away, then everyone who appears offline.

ImHide and ImOffline share rank 4 on purpose. If hidden friends had their own rank, they would form a separate block between the visible and the offline ones, and the list would give away what the friend chose to conceal. For the same reason isShownOnline is false for both. A null status counts as offline in the comparator, which agrees with getStatus treating an unknown code as ImOffline.

Within one rank I sort by pinyin when it is present and by the shown name otherwise, both lower-cased with Locale.ENGLISH so that the device language cannot change the result. Ties go to the shown name and finally to id. Each key depends on a single entry alone, so the order is transitive. The ids are compared with less-than rather than subtracted, because a long difference cast to int can change sign.

As an example, take id 9 with ImHide and pinyin "bo", id 7 with ImBusy and "anna", id 5 with ImOffline and "al", and id 3 with ImOnline and "Zed". Sorting by the enum's natural order gives 9, 5, 3, 7, which puts the hidden friend on top. The new order gives 3, 7, 5, 9: online first, then busy, and the last two interleaved by their pinyin with no sign of which one is hiding.

Search follows the same fields. The keyword is trimmed and lower-cased, a null or blank keyword matches everyone so that clearing the search box restores the list, and the text may appear anywhere in reserve1, nickName or pinyin. For numbers I match imId from its start only, since a digit in the middle of a long number would produce mostly noise, and I skip values that are not positive. With pinyin "anna", the keyword " AN " matches, while "nb" does not.

There are two limits to keep in mind. pinyin has no column annotation, so an entry loaded from the table has none until someone fills it in, and until then it sorts by its shown name. Whether the code that fills it uses nickName or reserve1 still has to be checked, since a remark sorted under the nickname's pinyin would look misplaced. The fields are also mutable, so a list should not be sorted while another thread is updating statuses.

Tests should pin down the fallback chain for each photo size, including 100, 101, 144, 145 and 641 pixels and the case with no address at all. They should check that ImHide and ImOffline rank equally, that a null status sorts with them, and that the ordinals and the getStatus results are unchanged. For names and search, the empty reserve1, the blank keyword and an unset imId are the cases worth fixing. Moving screens over to these helpers can follow separately, because everything they use now keeps working.

@@ -3,20 +3,24 @@
  * maps the annotated fields to columns of the "im_friend_list" table, Android's Parcel mechanism
  * copies it between components, and it is also marked Serializable. writeToParcel and the private
  * Parcel constructor must read and write the same fields in the same order, because a Parcel has
- * no field names. The two nested enums turn raw integer codes into sex and presence values. The
- * FIELD_ constants supply the column names, and id is the table's primary key, which callers
- * assign.
+ * no field names. The nested enums ImSex and ImOnlineStatus turn raw integer codes into sex and
+ * presence values. ImPhotoSize and ImFriendDisplay hold the rules for showing an entry: which
+ * photo, which name, which place in the list. The FIELD_ constants supply the column names, and
+ * id is the table's primary key, which callers assign.
  */
 package com.yy.core.db.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.garvato.core.im.BaseImListinfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 好友信息
@@ -25,6 +29,10 @@
 @DatabaseTable(tableName = "im_friend_list")
 public class ImFriendInfo extends BaseImListinfo implements Parcelable, Serializable {
 
+    /**
+     * Sort and search key. It is not a table column, so it may be null. ImFriendDisplay then
+     * falls back to the shown name.
+     */
     public String pinyin;
 
     /**
@@ -45,7 +53,7 @@
     @DatabaseField(columnName = FIELD_NICK_NAME)
     public String nickName;
 
-    //头像图片Url
+    //头像图片Url, use ImPhotoSize to pick the best address for a view
     @DatabaseField(columnName = FIELD_HEAD_PHOTO_URL)
     public String headPhotoUrl;
 
@@ -88,6 +96,9 @@
     @DatabaseField(columnName = FIELD_HEAD_PHOTO_BASIC)
     public String headPhotoUrl_basic;
 
+    /**
+     * The three sized addresses may each be empty. ImPhotoSize knows which one to try next.
+     */
     @DatabaseField(columnName = FIELD_HEAD_PHOTO_100)
     public String headPhotoUrl_100_100;
 
@@ -118,6 +129,9 @@
     @DatabaseField(columnName = FIELD_FOLDER_NAME)
     public String folderName;
 
+    /**
+     * When this is not empty, it is shown in place of nickName. See ImFriendDisplay.getName.
+     */
     @DatabaseField(columnName = FIELD_RESERVE1)
     public String reserve1;
 
@@ -277,6 +291,70 @@
     public static final String FIELD_CHANNEL_VALUEID = "channel_valueid";
 
 
+    /**
+     * The sizes in which a friend's photo is available, from small to large. getUrl relies on
+     * this order.
+     */
+    public enum ImPhotoSize {
+        Small(100),
+        Medium(144),
+        Large(640);
+
+        private final int pixels;
+
+        ImPhotoSize(int pixels) {
+            this.pixels = pixels;
+        }
+
+        /**
+         * Gives the smallest size that covers the wanted pixels, or Large if none does.
+         */
+        public static ImPhotoSize getSize(int pixels) {
+            for (ImPhotoSize size : values()) {
+                if (pixels <= size.pixels) {
+                    return size;
+                }
+            }
+            return Large;
+        }
+
+        /**
+         * Gives the best photo address for this size, or null if the friend has none. It does
+         * not look at headPhotoIndex, callers that use the index must check it themselves.
+         */
+        public String getUrl(ImFriendInfo friend) {
+            ImPhotoSize[] sizes = values();
+            // Larger photos come before smaller ones, because scaling down looks better.
+            for (int i = ordinal(); i < sizes.length; i++) {
+                String url = sizes[i].getOwnUrl(friend);
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+            for (int i = ordinal() - 1; i >= 0; i--) {
+                String url = sizes[i].getOwnUrl(friend);
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+            if (!TextUtils.isEmpty(friend.headPhotoUrl)) {
+                return friend.headPhotoUrl;
+            }
+            return TextUtils.isEmpty(friend.headPhotoUrl_basic) ? null : friend.headPhotoUrl_basic;
+        }
+
+        private String getOwnUrl(ImFriendInfo friend) {
+            switch (this) {
+                case Small:
+                    return friend.headPhotoUrl_100_100;
+                case Medium:
+                    return friend.headPhotoUrl_144_144;
+                default:
+                    return friend.headPhotoUrl_640_640;
+            }
+        }
+    }
+
     public enum ImSex {
         Female,
         Male,
@@ -299,12 +377,20 @@
     }
 
     public enum ImOnlineStatus {
-        ImHide,         //隐身
-        ImOffline,      //离线
-        ImOnline,       //在线
-        ImBusy,         //忙碌
-        ImGaming,       //游戏
-        ImLeave;        //离开
+        // The numbers are list ranks, neither server codes nor ordinals. ImHide and ImOffline
+        // share one rank, so that the list does not give hidden friends away.
+        ImHide(4),      //隐身
+        ImOffline(4),   //离线
+        ImOnline(0),    //在线
+        ImBusy(2),      //忙碌
+        ImGaming(1),    //游戏
+        ImLeave(3);     //离开
+
+        private final int listRank;
+
+        ImOnlineStatus(int listRank) {
+            this.listRank = listRank;
+        }
 
         /**
          * 默认为离线
@@ -331,6 +417,94 @@
             // says.
             return ImOffline;
         }
+
+        /**
+         * Friends with a lower rank come first in the friend list.
+         */
+        public int getListRank() {
+            return listRank;
+        }
+
+        /**
+         * Tells whether the friend appears online to others. A hidden friend does not.
+         */
+        public boolean isShownOnline() {
+            return this != ImHide && this != ImOffline;
+        }
+    }
+
+    /**
+     * Rules for showing entries in a list. They are kept out of ImFriendInfo itself, because new
+     * public methods there would change its computed serialVersionUID.
+     */
+    public static final class ImFriendDisplay {
+
+        /**
+         * Orders by presence, then by pinyin or shown name, then by id.
+         */
+        public static final Comparator<ImFriendInfo> LIST_ORDER = new Comparator<ImFriendInfo>() {
+            @Override
+            public int compare(ImFriendInfo left, ImFriendInfo right) {
+                int result = getRank(left) - getRank(right);
+                if (result == 0) {
+                    result = getSortKey(left).compareTo(getSortKey(right));
+                }
+                if (result == 0) {
+                    result = getName(left).compareTo(getName(right));
+                }
+                if (result == 0 && left.id != right.id) {
+                    result = left.id < right.id ? -1 : 1;
+                }
+                return result;
+            }
+        };
+
+        private ImFriendDisplay() {
+        }
+
+        /**
+         * Gives reserve1 if it is set, otherwise nickName. The result is never null.
+         */
+        public static String getName(ImFriendInfo friend) {
+            if (!TextUtils.isEmpty(friend.reserve1)) {
+                return friend.reserve1;
+            }
+            return friend.nickName == null ? "" : friend.nickName;
+        }
+
+        /**
+         * Looks for the keyword in both names and the pinyin, ignoring case, and at the start of
+         * imId. An empty keyword matches every friend.
+         */
+        public static boolean matches(ImFriendInfo friend, String keyword) {
+            String key = keyword == null ? "" : toLower(keyword.trim());
+            if (key.length() == 0) {
+                return true;
+            }
+            return contains(friend.reserve1, key)
+                    || contains(friend.nickName, key)
+                    || contains(friend.pinyin, key)
+                    || (friend.imId > 0 && String.valueOf(friend.imId).startsWith(key));
+        }
+
+        private static int getRank(ImFriendInfo friend) {
+            // A missing status counts as offline, as in ImOnlineStatus.getStatus.
+            ImOnlineStatus status = friend.onlineStatus;
+            return (status == null ? ImOnlineStatus.ImOffline : status).getListRank();
+        }
+
+        private static String getSortKey(ImFriendInfo friend) {
+            return toLower(TextUtils.isEmpty(friend.pinyin) ? getName(friend) : friend.pinyin);
+        }
+
+        private static boolean contains(String text, String key) {
+            return text != null && toLower(text).contains(key);
+        }
+
+        private static String toLower(String text) {
+            // A fixed locale keeps order and search the same in every device language.
+            return text.toLowerCase(Locale.ENGLISH);
+        }
     }
 
     @Override
